A caller that has several TabMenu entries can only add them one at a time. Asking for a refresh on each entry redraws the strip and moves the pager repeatedly. Asking only on the last one loses the refresh if that entry has no fragment. Provide a way to add a whole list with at most one refresh, and leave single adds as they are.

addTabMenu takes one entry and a flag, and the refresh sits inside the branch that accepts the entry. That ties the refresh to a single tab. A caller with a list can pass true every time and pay for a tabLayout.notifyDataSetChanged and a smooth setCurrentItem per tab. Or it can pass true only for the last entry and hope that entry is accepted. Since a null entry or one without a fragment is dropped silently, that hope can fail without any sign.

Take an empty adapter and three entries: A and B have fragments, B is flagged as selected, and C has no fragment. With false, false, true, A and B go in and currentIndex becomes 1, but C never reaches the isCertain check, so neither the strip nor the pager is told anything. If the flag is true for all three, the strip is refreshed twice, and the pager is sent to A's place or wherever currentIndex stood before, then to 1. With addTabMenus and true, A and B are added, C is skipped, and there is one refresh that ends at 1.

I build the list method on addTabMenu with false for each entry, so that dropping, numbering and the rule that the last selected tab wins stay in one place. Comparing the size of tabMenus before and after the loop tells me whether anything was accepted. If nothing was, I skip the refresh, which matches what a dropped single entry does today. The two view calls move into a private refreshTabs, which both methods share; its check that both views are set stays the same, so a single add behaves as before. The family detail screen adds its two tabs through addTab, which passes false, so it sees no difference.

One thing differs on purpose. ViewPager compares the adapter's count with the count it was last told about and throws when they disagree, so a pager that is already laid out has to hear about the new tabs before setCurrentItem. The list method therefore calls the adapter's own notifyDataSetChanged first, even when tabLayout or viewPager is not assigned, because the adapter may still be attached to a pager. I do not add that call to addTabMenu, since it would change single adds; whether its callers notify the adapter themselves still has to be checked.

A test should pin down the A, B, C case: two tabs, currentIndex 1, one strip refresh and one setCurrentItem with 1. It should also cover a list in which every entry is dropped, which must refresh nothing, and a call with false, which must add the tabs and leave both views alone. The list passed in must not be tabMenus itself, because the loop would then be reading a list that grows under it; the method's comment says so.

@@ -1,8 +1,9 @@
 /*
  * Serves ViewPager pages from a list of TabMenu entries, each carrying its fragment and title.
- * Tabs are appended through addTab or addTabMenu, which number them in insertion order and
- * remember the last one flagged as selected. When asked, addTabMenu also refreshes the attached
- * SlidingTabLayout and moves the ViewPager to that tab. instantiateItem records a tag per fragment
+ * Tabs are appended through addTab, addTabMenu or addTabMenus, which number them in insertion
+ * order and remember the last one flagged as selected. When asked, addTabMenu and addTabMenus also
+ * refresh the attached SlidingTabLayout and move the ViewPager to that tab, addTabMenus only once
+ * for the whole list. instantiateItem records a tag per fragment
  * class name in fragmentTags, and destroyItem swallows any teardown exception.
  */
 package app.adapter;
@@ -77,6 +78,23 @@
         addTabMenu(tabMenu, false);
     }
 
+    /**
+     * Appends the entries in list order under the same rules as addTabMenu. With isCertain set,
+     * the pages and the strip are refreshed once at the end, provided at least one entry was
+     * accepted. The list must not be tabMenus itself.
+     */
+    public void addTabMenus(List<TabMenu> menus, boolean isCertain) {
+        int oldCount = tabMenus.size();
+        for (TabMenu tabMenu : menus) {
+            addTabMenu(tabMenu, false);
+        }
+        if (isCertain && tabMenus.size() > oldCount) {
+            // The pager has to learn the new count before it is moved to another page.
+            notifyDataSetChanged();
+            refreshTabs();
+        }
+    }
+
     public void addTabMenu(TabMenu tabMenu, boolean isCertain) {
         // A null entry or one without a fragment is dropped silently and uses up no index.
         if (tabMenu != null && tabMenu.getFragment() != null) {
@@ -91,11 +109,15 @@
             // The tab strip is refreshed and the page switched only when asked, and only once both
             // views are attached.
             if (isCertain) {
-                if(tabLayout != null && viewPager != null) {
-                    tabLayout.notifyDataSetChanged();
-                    viewPager.setCurrentItem(currentIndex, true);
-                }
+                refreshTabs();
             }
+        }
+    }
+
+    private void refreshTabs() {
+        if (tabLayout != null && viewPager != null) {
+            tabLayout.notifyDataSetChanged();
+            viewPager.setCurrentItem(currentIndex, true);
         }
     }
 
